In the serializer test, a failed assertion reports only the produced XML, not which serializer produced it. Both serializers run through one indexed loop with the shared-instance checks inline. The test also builds a byte stream by hand each time it parses literal markup. The checks should read once per serializer, and each failure should name its serializer, with every existing check kept.

The second test puts both serializers in a `DOMSerializer[]` and loops over it by index. Each pass writes the document flat to a `ByteArrayOutputStream`, then indented to a `StringWriter`, and asserts on each. The assertion messages are just `flat.toString()` and `indented.toString()`. The index `i` is never part of a message, so a failure does not say whether the Xerces or the Transformer serializer broke. Take an indented result of "<a><b>x</b></a>" with no line break. Today the message is only "<a><b>x</b></a>". The reader then has to infer from the output or step through the loop to find which pass it was. Separately, both tests parse literal markup with the same call, `ParseUtilities.parse(builder, new ByteArrayInputStream(text.getBytes()))`, written out in full each time.

I want to pull the per-serializer work into a private static helper that takes the serializer and the document and runs the flat-then-indented sequence. The test then calls it once for `new XercesSerializer()` and once for `new TransfomerSerializer()`. Inside the helper I take the serializer's simple class name and prefix every message with it. The same bad indented output then reports "TransfomerSerializer: <a><b>x</b></a>". The conditions stay exactly the same: `contains("<a><b>x</b></a>")` for the flat output and the same `(?s)` pattern for the indented one. So the test is sharper, and no check is lost. I prefer this to keeping the loop and adding `i` to the messages. A bare index says less than a class name, and the loop adds nothing once there are only two fixed cases. The comment about instance reuse and why order matters moves into the helper's Javadoc, where the sequence now lives.

For parsing, a small `parseString(DocumentBuilder, String)` helper wraps the stream construction. It keeps the platform-default `getBytes()` the tests use today, so the bytes handed to the parser do not change. The first test's `doc` and the second test's `<a><b>x</b></a>` document both go through it. I declare both helpers `throws Exception`, as the test methods do, so whatever checked exceptions `parse` and `serialize` declare pass through without extra handling.

The order inside the helper matters and must be kept. `setIndent(false)` and the byte-stream write come first, then `setIndent(true)` and the Writer write, on the same instance. That way the test still shows that a serializer can switch from flat to indented after it has been used once. Each serializer still gets a fresh instance, as the array gave it before. `DOMSerializer` remains in use as the helper's parameter type, so the imports stay as they are. The factory check at the top of the second test stays untouched.

Nothing outside the test class depends on these private helpers, and neither test method is renamed. Both tests should still pass unchanged against the current serializers. The only visible difference is in failure messages, which now start with the serializer name.

@@ -42,10 +42,17 @@
 	static final String DOC = "<?xml version=\"1.0\"?>\n<!DOCTYPE root [<!ELEMENT root (item*)><!ELEMENT item (#PCDATA)><!ATTLIST item id CDATA #IMPLIED>]>\n"
 		+ "<root><item id=\"a\">  first   text </item><item id=\"b\">second</item></root>";
 
+	/**
+	 * Parses the given markup with the given builder.
+	 */
+	private static Document parseString(DocumentBuilder builder, String xml) throws Exception {
+		return ParseUtilities.parse(builder, new ByteArrayInputStream(xml.getBytes()));
+	}
+
 	@Test
 	public void parseFindSerializeAndDeserialize() throws Exception {
 		DocumentBuilder plain = ParseUtilities.createDocumentBuilder(false, true);
-		Document doc = ParseUtilities.parse(plain, new ByteArrayInputStream(DOC.getBytes()));
+		Document doc = parseString(plain, DOC);
 		Element root = doc.getDocumentElement();
 		assertEquals("item", ParseUtilities.getChild(root, "item").getNodeName());
 		Element b = ParseUtilities.getChildElementWithAttrValue(root, "item", "id", "b");
@@ -78,20 +85,26 @@
 	public void bothSerializersWriteWithAndWithoutIndentation() throws Exception {
 		// The factory's default serializer is the Xerces-based one.
 		assertTrue(DOMSerializerFactory.newSerializer() instanceof XercesSerializer);
-		Document doc = ParseUtilities.parse(ParseUtilities.createDocumentBuilder(false, false), new ByteArrayInputStream("<a><b>x</b></a>".getBytes()));
-		DOMSerializer[] serializers = {new XercesSerializer(), new TransfomerSerializer()};
-		for (int i = 0; i < serializers.length; i++) {
-			ByteArrayOutputStream flat = new ByteArrayOutputStream();
-			// The same instance is reused, so order matters: flat output to a byte stream first,
-			// then indented output to a Writer, where the pattern requires a line break after <a>
-			// and indentation before <b>.
-			serializers[i].setIndent(false);
-			serializers[i].serialize(doc, flat);
-			assertTrue(flat.toString(), flat.toString().contains("<a><b>x</b></a>"));
-			StringWriter indented = new StringWriter();
-			serializers[i].setIndent(true);
-			serializers[i].serialize(doc, indented);
-			assertTrue(indented.toString(), indented.toString().matches("(?s).*<a>\\s*\\n\\s+<b>x</b>.*"));
-		}
+		Document doc = parseString(ParseUtilities.createDocumentBuilder(false, false), "<a><b>x</b></a>");
+		assertFlatThenIndented(new XercesSerializer(), doc);
+		assertFlatThenIndented(new TransfomerSerializer(), doc);
+	}
+
+	/**
+	 * The same instance is reused, so order matters: flat output to a byte stream first, then
+	 * indented output to a Writer, where the pattern requires a line break after <a> and
+	 * indentation before <b>. Every message names the serializer so a failure shows which one
+	 * broke.
+	 */
+	private static void assertFlatThenIndented(DOMSerializer serializer, Document doc) throws Exception {
+		String name = serializer.getClass().getSimpleName();
+		ByteArrayOutputStream flat = new ByteArrayOutputStream();
+		serializer.setIndent(false);
+		serializer.serialize(doc, flat);
+		assertTrue(name + ": " + flat, flat.toString().contains("<a><b>x</b></a>"));
+		StringWriter indented = new StringWriter();
+		serializer.setIndent(true);
+		serializer.serialize(doc, indented);
+		assertTrue(name + ": " + indented, indented.toString().matches("(?s).*<a>\\s*\\n\\s+<b>x</b>.*"));
 	}
 }
